Reading an item fails outright when its created or modified member is not a plain JSON number. A portal answer with "created": null, a time stamp sent as text, or an unexpected object there makes parsing throw, and the whole query or content listing is lost. These members should be read as tolerantly as the other members of an item: take the value when it is a usable number, and fall back to 0 otherwise, as when the member is missing.

Every other member of the item object goes through a small reader that copes with a JSON null. The text helper turns a JSON null into Java null, and strings and extent skip a value that is not an array. The two time stamps are the exception. The created and modified branches call jp.getLongValue() directly on whatever token the parser sits on. Jackson only allows that accessor on numeric tokens, so a VALUE_NULL, a VALUE_STRING or a START_OBJECT there throws out of fromJson. Item queries and user content add each fromJson result to their lists, so one bad time stamp probably ends the whole listing rather than just that item.

I want a reader for these two members in the style of the existing helpers. It returns the long for VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. For the float case getLongValue truncates, which is what happens today, so well-formed input gives the same result. For VALUE_STRING it tries Long.parseLong on the trimmed text, because a time stamp sent as text is a plausible variation and the number is still meaningful. Text that does not parse gives 0. Anything else gives 0 after jp.skipChildren(). That matches the documented meaning of 0, "a missing member leaves 0", so callers of getCreated and getModified see nothing new for good data. I could wrap the existing calls in a catch of the parse exception instead, but that does not work here. After a failed getLongValue on a START_OBJECT, the parser is still inside the object, and the loop in fromJson would then read the nested member names as item members. Checking the token and skipping the children keeps the parser where the main loop expects it: on the last token of the value.

There are a few edge cases to settle. skipChildren is a no-op on scalar tokens, so null, true and false simply give 0. A string such as "abc" or an empty string fails parsing and gives 0, not an exception. A numeric string outside the long range also gives 0, through NumberFormatException. A JSON number too large for a long still throws from getLongValue, as it does today. I leave that alone because such a value is not a plausible time stamp and hiding it would be a separate decision. Nothing else in fromJson changes, and equals and hashCode already compare created and modified as plain longs.

For example, with {"id":"a1","created":null,"title":"T"} the present code throws at created and no item is returned. With the new reader, itemId is "a1", created is 0 and title is "T". With {"modified":"1372345678000"} the present code also throws. The new reader gives 1372345678000. With {"created":{"t":5},"owner":"o"}, created becomes 0, the nested object is skipped, and owner is still read as "o".

A test should parse these three objects and check the fields. It should also check that an ordinary numeric time stamp still comes through unchanged, so the common path is pinned down too.

@@ -66,9 +66,9 @@
 			} else if ("owner".equals(field)) {
 				item.owner = text(jp);
 			} else if ("created".equals(field)) {
-				item.created = jp.getLongValue();
+				item.created = time(jp);
 			} else if ("modified".equals(field)) {
-				item.modified = jp.getLongValue();
+				item.modified = time(jp);
 			} else if ("title".equals(field)) {
 				item.title = text(jp);
 			} else if ("type".equals(field)) {
@@ -103,6 +103,26 @@
 	}
 
 	/**
+	 * Reads a time stamp. A number gives its long value and numeric text is parsed; JSON null,
+	 * other text or a nested object or array is skipped and gives 0, as a missing member does.
+	 */
+	private static long time(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jp.getLongValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Long.parseLong(jp.getText().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		jp.skipChildren();
+		return 0;
+	}
+
+	/**
 	 * A value that is not an array is skipped and gives null; an empty array gives an empty list.
 	 */
 	private static List<String> strings(JsonParser jp) throws IOException {
